The response bean for the personal summary keeps every figure as text: the three tier numbers, their user counts, the current number and the invitation count. Each screen that needs to compare or add these has to parse them itself, pair each tier's number with its count by hand, and decide separately what a missing, blank or malformed value means. That logic gets repeated and can drift between callers. The bean should offer exact numeric readings of these figures, per-tier access by position, and a total user count across tiers, while leaving the raw text and the JSON mapping as they are.

Today the nested MessageBean is a plain holder: ten private String fields, one getter and one setter each, and nothing else. The header comment says outright that any arithmetic on the counts and numbers needs parsing by the caller, and the tier comment says the first, second and third numbers are paired with their user counts only by name. So anything that wants a number, or wants to go over the tiers, has to know the field names and write its own parsing.

The need follows from that. The presenter that uses this bean keeps the whole MessageBean in a field after Gson fills it, so the parsing is probably done later in view code, possibly in more than one place. Each such place has to handle a null (a key the response left out), an empty string, stray spaces, and text that is not a number at all. Leaving that to each caller is how one screen ends up showing zero where another crashes on a NumberFormatException.

I want the bean itself to offer parsed readings next to the raw ones. The raw getters such as getNow_number and getFirst_user_count must keep returning exactly the received text, because the presenter and probably some views display them directly, and because the field names are the JSON keys Gson matches. So I leave every field, getter and setter alone and add methods only. Gson fills objects through fields, not methods, so extra methods do not change what gets mapped. The one new static field, a tier count constant, is also ignored by Gson's default field exclusion for static fields, so the mapping is unchanged.

For the numeric type I choose BigDecimal over double or int. The comment on now_number already points out that it can hold something like "12.5". Parsing that to double works, but any later addition or comparison then carries binary rounding, and these look like money-like or score-like amounts. Counts could be ints, but using one type for every parsed value keeps the accessors uniform, and BigDecimal parses "7" just as well as "12.5". It lives in java.math, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper. It returns null for a null input, trims a copy of the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Null is the natural "no usable value" signal here, because the class already uses null for a missing key and the header comment documents that. Throwing on malformed input would push try/catch back onto every caller, which is what I am trying to remove. Defaulting to zero would hide the difference between "zero users" and "the server sent nothing", and that difference matters for display.

The parsed accessors are getNowNumberValue and getCountInvNumberValue, each placed directly after the setter of the field it reads. For the tiers I add index-based access: getTierNumber and getTierUserCount take a position from 1 to 3 and return the raw text of that tier through a switch over the existing fields, and getTierNumberValue and getTierUserCountValue return the parsed forms. Counting from 1 matches the first/second/third naming, so tier 1 is first_number. A position outside 1 to 3 is a programming error, not a data problem, so it throws IllegalArgumentException with a message giving the allowed range and the bad value. Returning null there would blur a caller bug into the "missing data" case.

The tier count is a public constant, TIER_COUNT, set to 3, so loops over the tiers do not hard-code the number, and the exception message is built from it. The switch still lists the three cases explicitly, because each tier maps to different fields and there is nothing to index into.

The total user count sums the parsed user count of each tier. A tier whose count is missing or not numeric is skipped rather than poisoning the sum, since one bad field should not hide the other two. If no tier has a usable count at all, the result is null rather than zero, for the same reason as above.

I considered a small value class per tier holding a number and a count, built on demand. It would read well, but it is a second public type on a bean that is otherwise a flat mapping target, and callers would gain little over the two index accessors. I also considered replacing the String fields with numeric ones and letting Gson convert them. That would change what the raw getters return, break every caller that treats them as text, and make Gson fail on a non-numeric value. Keeping the text and parsing on read is the compatible path.

Several comments become partly false and need rewording. The header's claim that arithmetic needs parsing by the caller no longer holds, so it now says the raw getters return the text unchanged and the value accessors parse it, giving null for missing, blank or non-numeric input. The comment "Nothing here validates, trims or converts the text" is still true of the stored fields, but the new accessors do trim, so I make it say the fields keep the text as received and the accessors work on a copy without writing back. The tier comment gains a sentence about position-based access, and the now_number comment notes that its parsed form is an exact BigDecimal.

A worked example: first_user_count "3", second_user_count " 4 ", third_user_count null. Today a caller sees three strings, and Integer.parseInt on " 4 " throws. With the new accessors, getTierUserCountValue(1) is 3, getTierUserCountValue(2) is 4 after trimming, getTierUserCountValue(3) is null, and getTotalUserCount is 7. If all three counts were null or empty, getTotalUserCount would return null.

A second example: now_number "12.5" still comes back as "12.5" from getNow_number, and getNowNumberValue gives BigDecimal 12.5 with scale 1. If now_number were "1,000" or "abc", the raw getter still returns that text and the value accessor returns null, because BigDecimal accepts neither the grouping comma nor letters. I accept that deliberately; guessing at locale formats would be worse than reporting no value. getTierNumber(0) or getTierNumber(4) throws IllegalArgumentException with "tier must be between 1 and 3: " followed by the value.

Nothing outside the nested class changes except the header comment and the new import. SgrGerenReceive keeps its type and message accessors, the static nested class keeps its no-argument construction, and the presenter's use of Gson's fromJson and getMessage compiles and behaves as before. The existing getters keep their names and results.

A test should deserialize a sample JSON with Gson and check that the raw getters return the exact strings. It should check that each value accessor parses well-formed numbers, including decimals and padded text, and returns null for null, empty, whitespace-only and non-numeric input. It should confirm that the tier index accessors line up with the named getters for positions 1 to 3 and throw for 0 and 4. Finally, it should check that the total skips unusable tiers and is null only when every tier is unusable.

@@ -1,11 +1,15 @@
 /*
- * Response holder pairing a string type with a nested MessageBean. Every value in MessageBean is a
- * String, counts and numbers included, so any arithmetic on them needs parsing by the caller. A
- * key the response lacks leaves its field null, and a missing message leaves getMessage()
- * returning null. The snake_case field names are the exact keys a reflection-based mapper such as
- * Gson matches by default. Renaming a field therefore changes which key fills it.
+ * Response holder pairing a string type with a nested MessageBean. Every value in MessageBean is
+ * stored as the String the response carried, counts and numbers included. The raw getters hand
+ * that text back unchanged; the value accessors parse it into BigDecimal and give null for a
+ * missing, blank or non-numeric value. A key the response lacks leaves its field null, and a
+ * missing message leaves getMessage() returning null. The snake_case field names are the exact
+ * keys a reflection-based mapper such as Gson matches by default. Renaming a field therefore
+ * changes which key fills it.
  */
 package com.fendeza.mvp.model.bean;
+
+import java.math.BigDecimal;
 
 public class SgrGerenReceive {
 
@@ -40,14 +44,15 @@
     public static class MessageBean {
 
         /**
-         * Each field is written only through its setter or by reflection. Nothing here validates,
-         * trims or converts the text.
+         * Each field is written only through its setter or by reflection and keeps the text exactly
+         * as received. The value accessors trim and parse a copy of it; they never write back.
          */
         private String cny_user_sgr;
         private String user_sgr_lock;
         /**
          * The numbers come in first, second and third tiers, each with its own user count, and the
-         * getters pair them by name.
+         * getters pair them by name. The tier accessors reach the same pairs by a position from 1
+         * to TIER_COUNT.
          */
         private String first_number;
         private String first_user_count;
@@ -55,7 +60,8 @@
         private String second_user_count;
         /**
          * Held as text like the rest, so a value such as "12.5" stays exactly as received until a
-         * caller parses it.
+         * caller parses it. getNowNumberValue() parses it to an exact BigDecimal, so 12.5 picks up
+         * no binary rounding.
          */
         private String now_number;
         private String third_user_count;
@@ -106,6 +112,10 @@
             this.count_inv_number = count_inv_number;
         }
 
+        public BigDecimal getCountInvNumberValue() {
+            return parseNumber(count_inv_number);
+        }
+
         public String getNow_number() {
             return now_number;
         }
@@ -114,6 +124,10 @@
             this.now_number = now_number;
         }
 
+        public BigDecimal getNowNumberValue() {
+            return parseNumber(now_number);
+        }
+
         public String getThird_user_count() {
             return third_user_count;
         }
@@ -145,5 +159,83 @@
         public void setCny_user_sgr(String cny_user_sgr) {
             this.cny_user_sgr = cny_user_sgr;
         }
+
+        /**
+         * Number of tiers the message carries: first, second and third.
+         */
+        public static final int TIER_COUNT = 3;
+
+        /**
+         * Raw number text of the given tier, counted from 1, exactly as received.
+         */
+        public String getTierNumber(int tier) {
+            switch (tier) {
+                case 1:
+                    return first_number;
+                case 2:
+                    return second_number;
+                case 3:
+                    return third_number;
+                default:
+                    throw new IllegalArgumentException("tier must be between 1 and " + TIER_COUNT + ": " + tier);
+            }
+        }
+
+        /**
+         * Raw user count text of the given tier, counted from 1, exactly as received.
+         */
+        public String getTierUserCount(int tier) {
+            switch (tier) {
+                case 1:
+                    return first_user_count;
+                case 2:
+                    return second_user_count;
+                case 3:
+                    return third_user_count;
+                default:
+                    throw new IllegalArgumentException("tier must be between 1 and " + TIER_COUNT + ": " + tier);
+            }
+        }
+
+        public BigDecimal getTierNumberValue(int tier) {
+            return parseNumber(getTierNumber(tier));
+        }
+
+        public BigDecimal getTierUserCountValue(int tier) {
+            return parseNumber(getTierUserCount(tier));
+        }
+
+        /**
+         * Sum of the user counts over all tiers. Tiers whose count is missing or not numeric are
+         * left out; if no tier has a usable count the result is null.
+         */
+        public BigDecimal getTotalUserCount() {
+            BigDecimal total = null;
+            for (int tier = 1; tier <= TIER_COUNT; tier++) {
+                BigDecimal count = getTierUserCountValue(tier);
+                if (count != null) {
+                    total = total == null ? count : total.add(count);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses a trimmed copy of the text. Null, blank and non-numeric text all give null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
